Every broadcast that reaches the manual refresh receiver plays the click sound whenever the manual refresh sound preference is on and the ringer is in normal mode. The sound is meant as feedback for a user's tap, but a sender that starts a refresh without a tap gets the same click, and the only way to avoid it is to turn the preference off for everything. Senders should be able to ask, for one request, that the click be skipped. The refresh itself should still happen, and existing senders that say nothing should keep the current behaviour.

Today onReceive reads the gamertag extra, removes it from the intent, bails out if a refresh is already running, and otherwise, when a connection exists, runs a try block that may play the click sound before calling XboxUtils.enqueueRefreshWork with the gamertag. Whether the sound plays depends on two things only: the preference behind R.string.pref_manual_refresh_sound, which defaults to true, and the ringer mode, where only RINGER_MODE_NORMAL plays. Nothing about the request itself can influence it.

That is the gap. The receiver is a shared entry point: both widget providers build intents aimed at it, and any future sender that triggers a refresh on its own behalf would make the device click as if the user had pressed a button. The preference is a global switch, so it is the wrong tool for a decision that belongs to a single request.

The natural place for a per-request choice is the intent, in the same way the gamertag already travels. I am adding an optional boolean extra named "play_sound", exposed as a public constant on the receiver so senders do not have to repeat the literal. A missing extra counts as true, so both widget providers, which do not set it, keep getting the click exactly as before. Only an explicit false skips it.

I read the extra right after the gamertag and remove it the same way, before the early return for a running refresh. The existing code deliberately strips the gamertag from the intent even when it then returns early, and the new extra should not be treated differently and linger on an intent that the receiver keeps a reference to in its intent field.

The sound logic itself moves out of onReceive into a private method that takes the context. The try block, with its preference check, ringer switch, MediaPlayer setup and catch-all, becomes the body of that method unchanged apart from its indentation, so the preference default, the normal-mode-only rule, the early close of the AssetFileDescriptor and the completion listener that resets and releases the player all behave as they do now. In onReceive the connected branch then reads as a short decision: if the sender allows sound, call the method, otherwise write a debug log line saying the sender skipped it. Keeping the catch inside the method preserves the guarantee that a failure while playing never stops the refresh from being enqueued, and the comment that states that guarantee moves with it and is reworded to say the caller enqueues afterwards.

The alternative the code suggests is to fold the flag into the existing condition, turning it into playSound combined with the PreferenceStore lookup. That would work, but it buries a request-level decision inside the preference expression, gives no trace in the debug log when the sender suppressed the sound, and leaves onReceive carrying thirty lines of audio plumbing around the single line that matters, the enqueue. Pulling the playback into its own method makes the order of events in onReceive obvious, which is worth it now that there is a second reason the sound may not play.

An explicit false only ever removes sound; it never forces sound on. If the preference is off or the ringer is silent or vibrate, the method still does nothing, and a true extra behaves exactly like a missing one. I do not touch the enqueueRefreshWork call or its arguments, the connectivity check, or the "No Valid Data Connection" log, and the gamertag is still passed through as is, including null when it is missing.

Take an intent carrying gamertag "Foo" and no other extra, with the preference on, the ringer in normal mode, a connection present and no refresh running. Today the click plays and a refresh is enqueued for "Foo"; after the change playSound defaults to true, the method runs the same switch, the click plays and the same refresh is enqueued. Now the same intent with play_sound set to false: today the extra is simply ignored, the click plays and "Foo" is refreshed; after the change no MediaPlayer is created, the debug log gains the line saying the sound was skipped by the sender, and the refresh for "Foo" is still enqueued with the same arguments.

The file header comment describes the receiver's behaviour, including that it may play a click sound, so I extend it to mention the new extra and that it only affects the one request. The constant gets a short doc comment stating that a missing extra counts as true. No caller needs to change.

A test should pin down three cases against a mocked context: no extra with the preference on and normal ringer still reaches the playback path; play_sound false never reaches it and writes the skip log; and in every case with a connection and no running refresh, enqueueRefreshWork is called once with the gamertag. It should also check that both extras are gone from the intent after onReceive returns, including on the early return when a refresh is already running.

@@ -1,7 +1,8 @@
 /*
  * Handles a manual refresh request, such as the broadcast behind the game widget's buttonSettings
  * click, which carries a gamertag extra. If no refresh is running and a connection exists, it may
- * play a click sound and then enqueues a refresh for that gamertag. Without a connection it only
+ * play a click sound and then enqueues a refresh for that gamertag. A sender can pass a false
+ * play_sound extra to skip the click sound for that one request. Without a connection it only
  * logs.
  */
 package com.fentavik.xboxlivefriends.receivers;
@@ -20,6 +21,12 @@
 import app.imageloader.XboxUtils;
 
 public class RefreshBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra. When false, the click sound is skipped for this request even if the
+     * manual refresh sound preference is on. A missing extra counts as true.
+     */
+    public static final String EXTRA_PLAY_SOUND = "play_sound";
+
     private Context context;
 
     private Intent intent;
@@ -35,6 +42,10 @@
         // null, and null is passed on as is.
         intent.removeExtra("gamertag");
 
+        // Read and removed the same way as the gamertag, before any early return.
+        boolean playSound = intent.getBooleanExtra(EXTRA_PLAY_SOUND, true);
+        intent.removeExtra(EXTRA_PLAY_SOUND);
+
         if (XboxUtils.hasRunningRefresh(context,false)) {
             XboxUtils.writeDebugLog(context, "RefreshBroadcastReceiver.onReceive Refresh already running");
             return;
@@ -43,41 +54,10 @@
         if (ConnectivityChecker.isConnected(context)) {
             XboxUtils.writeDebugLog(context, "RefreshBroadcastReceiver.onReceive StartXboxLiveStatusRefreshAsyncTask " + gamertag);
 
-            // The sound preference defaults to on. Any failure while playing the sound is caught,
-            // so the refresh below is still enqueued.
-            try {
-                // Play the refresh sound only when the ringer is in normal mode
-                if (PreferenceStore.getBoolean(context, context.getResources().getString(R.string.pref_manual_refresh_sound), true)) {
-                    AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    // Only normal ringer mode plays the sound. Silent and vibrate modes do
-                    // nothing.
-                    switch (audio.getRingerMode()) {
-                        case AudioManager.RINGER_MODE_SILENT:
-                            break;
-                        case AudioManager.RINGER_MODE_NORMAL:
-                            AssetFileDescriptor afd = context.getAssets().openFd("button1.mp3");
-                            MediaPlayer notifySFX = new MediaPlayer();
-                            notifySFX.setOnCompletionListener((MediaPlayer mp) -> {
-                                if (mp != null) {
-                                    mp.reset();
-                                    mp.release();
-                                }
-                            });
-
-                            notifySFX.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            // The descriptor can be closed once setDataSource has returned. The
-                            // completion listener resets and releases the player after playback.
-                            afd.close();
-
-                            notifySFX.prepare();
-                            notifySFX.setVolume(1.0f, 1.0f);
-                            notifySFX.start();
-                            break;
-                        case AudioManager.RINGER_MODE_VIBRATE:
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            if (playSound) {
+                playRefreshSound(context);
+            } else {
+                XboxUtils.writeDebugLog(context, "RefreshBroadcastReceiver.onReceive Refresh sound skipped by sender");
             }
 
             // Unlike the alarm-driven receivers, this passes true for the first and third
@@ -88,4 +68,43 @@
 
         }
     }
+
+    // The sound preference defaults to on. Any failure while playing the sound is caught, so the
+    // caller still enqueues the refresh afterwards.
+    private void playRefreshSound(Context context) {
+        try {
+            // Play the refresh sound only when the ringer is in normal mode
+            if (PreferenceStore.getBoolean(context, context.getResources().getString(R.string.pref_manual_refresh_sound), true)) {
+                AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                // Only normal ringer mode plays the sound. Silent and vibrate modes do
+                // nothing.
+                switch (audio.getRingerMode()) {
+                    case AudioManager.RINGER_MODE_SILENT:
+                        break;
+                    case AudioManager.RINGER_MODE_NORMAL:
+                        AssetFileDescriptor afd = context.getAssets().openFd("button1.mp3");
+                        MediaPlayer notifySFX = new MediaPlayer();
+                        notifySFX.setOnCompletionListener((MediaPlayer mp) -> {
+                            if (mp != null) {
+                                mp.reset();
+                                mp.release();
+                            }
+                        });
+
+                        notifySFX.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                        // The descriptor can be closed once setDataSource has returned. The
+                        // completion listener resets and releases the player after playback.
+                        afd.close();
+
+                        notifySFX.prepare();
+                        notifySFX.setVolume(1.0f, 1.0f);
+                        notifySFX.start();
+                        break;
+                    case AudioManager.RINGER_MODE_VIBRATE:
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
